This scanner-condition state drives the success-results screen, but nothing in it says what it is doing. When the display stays empty or the screen stops responding, nobody can tell whether the state was entered, which command was sent, or whether command 239 was handled here or passed on. Failures in the display update are also silent. If the scan manager has no results, the only sign is a bare NullPointerException thrown through the aspect wrapper. I want the state's transitions and the display update to be traceable, and failures reported with context. Behaviour must stay exactly as it is.

Right now this state has no diagnostics at all. `forwardEnter` sends 504 and then calls `updateScanConditionDisplay`. `backEnter` refreshes only when `previous` is a `StateTestBookScannerScanResultCheck`. `pop` sends 505, and `handleMessage` moves forward on 239 and hands everything else to `super.handleMessage`. None of these paths leave a trace. When the success screen misbehaves, there is no way to tell which branch ran.

The weakest spot is the display update. `updateScanConditionDisplay` builds a join point, wraps the work in a closure and passes it to `SafeAspectJ.aspectOf().aroundJoinPoint`. Whatever is thrown comes back through `rethrow` unchanged. The actual work is in `updateScanConditionDisplayBody`. It reads `getScannerScanSuccessResults()` and puts the list under key 92 and the classes map under key 108, then sends 506. The comment there already admits that a null result throws a NullPointerException at the first getter. The resulting stack trace runs through a closure and an advice, so it says nothing about why the data was missing.

I will use `java.util.logging`. It is in the standard library, and the file currently imports no logging facility. I add imports for `Level` and `Logger` and one private static final logger named after the class. This is not a generic convenience. Each message describes this state's own protocol: which numbered command goes out, and why the display is or is not refreshed.

In `updateScanConditionDisplayBody` I add a SEVERE message when `result` is null, saying the manager returned no success results and 506 cannot be sent. I deliberately do not return early. The task forbids changing behaviour, so the NullPointerException still happens at `result.getScanResultBeanList()` exactly as before. I amend the comment to say the failure is logged first. Before `condition.proxy.receiveCommand(506, ...)` I add a FINE message. I do not inspect the list or the map. Their static types are whatever the bean returns, and pulling them into locals could change which `cargo.put` overload is chosen. Calling the getters twice would also change how often the manager's data is read.

In `updateScanConditionDisplay` I log at FINE when the update starts. In the catch block I log at WARNING with the throwable attached, then call `throw rethrow(throwable)` as before. The comment about propagation becomes "logged, then propagates unchanged", so it stays true. One effect to note: for a null result, the SEVERE line from the body and the WARNING line with the stack trace from the catch probably both appear. They describe the same failure from two sides. I keep both on purpose, because the advice is named "Safe" and may swallow exceptions. If it does, the catch never runs, and only the body's message records the failure.

`handleMessage` gets a FINE message when 239 forwards to `StateTestBookScannerScanResultCheck`. It also gets a FINEST message, guarded by `isLoggable`, when `handled` is still false and the command goes to the base handler. The return expression `handled || super.handleMessage(...)` stays as it is, so short-circuiting and the result do not change. The existing comment about unhandled commands remains correct.

In `backEnter` the existing branch logs that it is refreshing after the result check. A new `else if` arm logs, at FINE and only when that level is enabled, which state we came back from and that the display is left alone. That arm only logs, so the existing comment "Returning from any other state leaves the display as it was" still holds. `previous` could in principle be null, so the name is computed with a null check rather than calling `getClass()` unconditionally.

`forwardEnter` logs before sending 504 and says whether `paramOfNext` is present. `pop` logs before sending 505 and names `nextState`, again with a null check. The order of commands does not change: 504 still goes out before the display data, and the comment about that ordering stays accurate.

Here is one example. `StateTestBookScannerScanFinish` calls `goForward(getsInstance(), null, null)`, so the parameter reaching `forwardEnter` is probably null. Today that produces 504, then 506, and no output. With the new lines at FINE level, the log shows "forward enter, sending 504 (param none)", then that the display update is starting, then that 506 is being sent. The receiver gets the same commands in the same order with the same cargo.

A second example is when `getScannerScanSuccessResults()` returns null. Today the caller of `updateScanConditionDisplay` gets a NullPointerException and nothing else. With the change, a SEVERE line says 506 cannot be sent because the results are missing. If the advice lets the exception through, a WARNING follows with the stack trace, and the same NullPointerException instance is rethrown. Under the default configuration only SEVERE and WARNING are printed, so normal runs add no noise. FINE and FINEST appear only when someone turns them on.

Nothing else needs to change. The singleton, the join-point setup in `initJoinPoints`, the closure id passed to `linkClosureAndJoinPoint`, the numeric commands and the cargo keys 92 and 108 all stay untouched. No public or package-visible signature changes, so `getsInstance()` and the static body method keep working for existing callers. The only additions besides the log statements are a private constant and two imports.

A test should pin down two things. With a stub manager returning null, the state still throws the same NullPointerException, and a SEVERE record is published on this class's logger. With a capturing `ICommandReceiver`, a forward entry still yields 504 followed by 506, and a pop still yields 505, with identical parameters and no extra commands. Those checks confirm the new diagnostics leave the protocol unchanged.

@@ -22,7 +22,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateTestBookScannerScanCondition extends State{
+    /**
+     * Traces entry, exit and the commands this state sends; failures of the display update are
+     * reported here before they propagate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateTestBookScannerScanCondition.class.getName());
     private static StateTestBookScannerScanCondition instance = null;
     /**
      * Set once by initJoinPoints in the static block, before any instance can call
@@ -40,10 +48,14 @@
      */
     static final void updateScanConditionDisplayBody(StateTestBookScannerScanCondition condition, JoinPoint joinPoint){
         Cargo cargo = Cargo.obtain();
-        // A null result would throw NullPointerException at the first getter below.
+        // A null result is logged, then still throws NullPointerException at the first getter
+        // below.
         TestBookAllScanResultBean result = TestBookScanManager
                         .getsInstance()
                         .getScannerScanSuccessResults();
+        if(result == null){
+            LOGGER.severe("TestBookScanManager returned no scanner success results; command 506 cannot be sent");
+        }
         cargo.put(92,
                 result.getScanResultBeanList());
 
@@ -52,6 +64,7 @@
 
         // Sends with null resident params; the cargo is released only after receiveCommand
         // returns.
+        LOGGER.fine("sending 506 with scanner success results");
         condition.proxy.receiveCommand(506,
                 cargo,
                 null);
@@ -66,11 +79,14 @@
     }
 
     private void updateScanConditionDisplay(){
+        LOGGER.fine("updating scan condition display");
         try {
             JoinPoint joinPoint = Factory.makeJP(updateScanConditionDisplayPart, this, this);
-            // Any throwable from the advice or the body propagates through rethrow unchanged.
+            // Any throwable from the advice or the body is logged, then propagates through
+            // rethrow unchanged.
             SafeAspectJ.aspectOf().aroundJoinPoint(new StateTestBookScannerScanCondition$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "scan condition display update failed", throwable);
             throw rethrow(throwable);
         }
     }
@@ -88,9 +104,13 @@
         boolean handled = false;
         switch (cmd){
             case 239:
+                LOGGER.fine("command 239: forward to StateTestBookScannerScanResultCheck");
                 stateManager.goForward(StateTestBookScannerScanResultCheck.getsInstance(),param,residentParam);
                 handled = true;
                 break;
+        }
+        if(!handled && LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("command " + cmd + " not handled here, passing to base State handler");
         }
         // Unhandled commands go to the base State handler.
         return handled || super.handleMessage(proxy, stateManager, cmd, param, residentParam);
@@ -101,12 +121,21 @@
     protected void backEnter(ICommandReceiver proxy, StateManager stateManager, State previous, IContainer paramOfPrevious, IContainer residentParam) {
         // Returning from any other state leaves the display as it was.
         if(previous instanceof StateTestBookScannerScanResultCheck){
+            LOGGER.fine("back from StateTestBookScannerScanResultCheck, refreshing scan condition display");
             updateScanConditionDisplay();
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("back from "
+                    + (previous == null ? "null" : previous.getClass().getSimpleName())
+                    + ", scan condition display left as it was");
         }
     }
 
     @Override
     protected void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State next, IContainer paramOfNext, IContainer residentParam) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("forward enter, sending 504 (param "
+                    + (paramOfNext == null ? "none" : "present") + ")");
+        }
         proxy.receiveCommand(504,paramOfNext,residentParam);
         // Runs after 504, so the display data reaches the receiver after the enter command.
         updateScanConditionDisplay();
@@ -114,6 +143,11 @@
 
     @Override
     protected void pop(ICommandReceiver proxy, StateManager stateManager, State nextState, IContainer paramOfNextState, IContainer residentParam) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("pop to "
+                    + (nextState == null ? "null" : nextState.getClass().getSimpleName())
+                    + ", sending 505");
+        }
         proxy.receiveCommand(505,paramOfNextState,residentParam);
     }
 
